Refunding a deposit from the record detail screen is fragile. The refund goes out on a single tap with no confirmation. The button disappears at once and never comes back if the request fails, so the user has to leave the screen to try again. When the server accepts the refund, its reply is parsed as if it were a deposit record, so the screen still says the deposit is paid. The screen should ask before refunding, report the outcome, offer a retry after a failure, and refresh the record once the refund is accepted.

The screen loads one deposit record through the presenter and renders it in getSucceed. The refund button is made visible only when DepositState is 1. Tapping it sends GetCostSettingApplyReturnDeposit with the "orderId" extra and immediately sets the button to GONE. The view interface has only two callbacks, getSucceed and getFailed, so replies to both requests arrive through the same pair of methods. The existing comment in the catch block already says so: a refund response also comes through getSucceed and is parsed the same way.

That shared channel causes most of the trouble. After the user taps the button on a paid record, the refund reply lands in getSucceed and is treated as a full record. If it lacks "DepositState", the first getInt throws. The JSONException is printed and nothing on screen changes. The labels still read "支付状态:已缴纳" even though the server has accepted the refund, and the user gets no sign that anything happened apart from the button vanishing. If the reply is empty, getSucceed skips it silently, with the same result.

A failed refund is worse. getFailed only shows a toast when the error is non-empty, and the button stays GONE because nothing ever makes it visible again. Nothing re-evaluates it either: it is only set to VISIBLE inside the DepositState switch, which runs only when a record is parsed. So after a transport failure, which arrives as an empty string, the user sees no message and has no button. The refund can only be retried by backing out and reopening the record.

Finally, the refund is a consequential action that fires on one tap with no confirmation. On a detail screen where the button sits among read-only labels, an accidental tap is easy.

I want the activity to know which request a reply belongs to. Changing the DepositRecordView interface or the presenter to add refund-specific callbacks would be the cleanest separation. But those types live elsewhere and the list screen probably shares them, so I keep the change inside this activity. A boolean refundPending field does the job. It is set just before the refund request goes out and cleared when the reply arrives. While it is set, getSucceed and getFailed route to refund handling and return early, before any JSON parsing. This is safe because the button only becomes visible after the detail reply has been parsed, so the initial load has already finished by the time a refund can start. The reload after a refund is issued only after the flag has been cleared.

The order inside the new sendRefund matters. I set refundPending and hide the button before calling the presenter. If the presenter ever calls back synchronously, a failure then makes the button visible again instead of having it hidden after the fact. The method also returns early when a refund is already pending. That covers a fast double tap that opens two confirmation dialogs and confirms both.

On success I show a short toast, "退款申请已提交", clear the flag and reload the record through a small loadDetail helper. bindViews uses the same helper, so both call GetCostSettingUserDepositById the same way. The reloaded record then drives the state labels, so the screen shows whatever state the server now holds rather than a locally guessed one. I deliberately do not parse the refund reply: its shape is not the record shape, as the catch comment implies, and reloading is the trustworthy source.

On failure I clear the flag and make the button visible again, since the deposit is still paid. A non-empty error is toasted as before. For an empty error, which is what transport failures look like here, I show "退款申请失败,请稍后重试" so the user knows why the button came back. The detail load keeps its old behaviour of showing nothing for an empty error. Only the refund path gets the fallback text, because that is where a silent failure leaves the user stuck.

The reload creates a new need in the DepositState handling. Today the switch only ever turns the button on. That was enough while a record was parsed exactly once on a screen whose button starts out hidden. With reloads, a refund that fails and then a later state change could leave a stale VISIBLE button. So after the switch I set the visibility from depositState==1 for every state: VISIBLE for 1, GONE otherwise. For a record with DepositState 1, the button still ends up visible exactly as now. For a record that comes back with state 2 after the reload, it is GONE. The call in case 1 moves out of the switch, along with its comment, and status labelling is untouched.

The orderId extra is currently read twice, in bindViews and again in onClick. I read it once into a field in bindViews and use that field for the initial load, the refund and the reload. The comment in onClick about reading the same extra then becomes unnecessary and goes away. The comment saying the model sends it under the key "Id" still holds, so it stays. I also switch from findView(R.id.deposit_exit) to the deposit_exit field that bindViews already assigns. It is the same view, and it makes the visibility handling read consistently.

For the confirmation I use android.app.AlertDialog with a negative "取消" button that does nothing and a positive "确定" button whose DialogInterface.OnClickListener calls sendRefund. That requires importing AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The activity's onClick now only opens the dialog, so a tap no longer hides the button. The button hides only once the user confirms.

Several comments become false and need updating. The field comment on deposit_exit now has to say the button is hidden for non-paid states and restored after a failed refund. The onClick comments about hiding the button at once and one request per visible button go. The catch comment's last sentence about refund replies being parsed is replaced with a note that they are handled before parsing while a refund is pending. Its description of partial setText filling for a missing key stays true.

Two examples show the difference. Take a record {"DepositState":1,"PayType":1,"UseState":0,...} and a server that rejects the refund with an empty error. Today the button vanishes, no toast appears, and the labels stay as they were with no way to retry. With the new lines the user confirms, the button hides, and getFailed sees refundPending. The button reappears and "退款申请失败,请稍后重试" is shown. Now take a server that accepts and returns a reply without "DepositState". Today that is a swallowed JSONException with the label stuck at "已缴纳". Now it is a toast followed by a reload whose record, say with DepositState 2, shows "支付状态:申请退款" and keeps the button GONE.

A test launched with orderId "D0", as the existing test does, should pin several things down. A tap on a paid record must open a dialog and send nothing until confirmed. Confirming must send exactly one refund request for "D0" and hide the button. A failed reply must restore the button and toast the fallback text when the error is empty. A successful reply must trigger a second GetCostSettingUserDepositById for "D0" without parsing the refund payload. A reloaded record with a state other than 1 must leave the button GONE.

@@ -8,6 +8,8 @@
  */
 package com.bravitor.app.model.depositRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +37,21 @@
     private TextView PayNumber;
     private TextView PayType;
     /**
-     * The refund button; getSucceed makes it visible only for a paid deposit, and onClick hides it
-     * again.
+     * The refund button; getSucceed makes it visible for a paid deposit and hides it for every
+     * other state. It is hidden while a refund request is pending and shown again if that request
+     * fails.
      */
     private Button deposit_exit;
+    /**
+     * The ID from the "orderId" extra, read once in bindViews and used for the detail request, the
+     * refund request and the reload after a refund.
+     */
+    private String orderId;
+    /**
+     * True from the moment a refund request is sent until its reply arrives; while it is set,
+     * getSucceed and getFailed treat the reply as the refund result instead of a record.
+     */
+    private boolean refundPending;
 
     @Override
     protected boolean isVisibleTitleBar() {
@@ -67,8 +80,16 @@
         deposit_exit.setOnClickListener(this);
         // This is the ID the list screen put in the extra; the model sends it to the server under
         // the key "Id".
-        String orderId =getIntent().getStringExtra("orderId");
+        orderId =getIntent().getStringExtra("orderId");
         //获取押金记录详情
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the record; used on first load and again after a refund is accepted,
+     * so the labels and the button follow the state the server holds.
+     */
+    private void loadDetail() {
         getPresenter().GetCostSettingUserDepositById(orderId);
     }
 
@@ -79,6 +100,10 @@
 
     @Override
     public void getFailed(String error) {
+        if (refundPending){
+            onRefundFailed(error);
+            return;
+        }
         // Transport failures arrive here as an empty string from the model, so they show no toast.
         if (!TextUtils.isEmpty(error)){
             Toast.show(this,error);
@@ -87,6 +112,11 @@
 
     @Override
     public void getSucceed(String data) {
+        // A refund reply is not a record, so it is handled here and never parsed below.
+        if (refundPending){
+            onRefundSucceed();
+            return;
+        }
         if (!TextUtils.isEmpty(data)){
             try {
 
@@ -101,9 +131,6 @@
                         break;
                     case 1:
                         status="已缴纳";
-                        // Only state 1 shows the refund button, so a refund can be requested only
-                        // for a paid deposit.
-                        findView(R.id.deposit_exit).setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         status="申请退款";
@@ -115,6 +142,10 @@
                         status="退款失败";
                         break;
                 }
+                // Only state 1 shows the refund button, so a refund can be requested only for a
+                // paid deposit. Every other state hides it, so a reload after a refund leaves it
+                // hidden once the deposit is no longer paid.
+                deposit_exit.setVisibility(depositState==1?View.VISIBLE:View.GONE);
                 String  ptype="";
                 // Codes 1 to 4 map to payment methods; any other code, including 0, leaves ptype
                 // empty.
@@ -154,11 +185,62 @@
                 // The setText calls run in order, so a missing key stops at the first failing
                 // getString. For example, if "OrderNumber" is missing, CostNumber, DepositMoney,
                 // DepositState and UseState are already filled, while the last three views keep
-                // their old text. A refund response also comes through getSucceed and is parsed
-                // the same way.
+                // their old text. A refund response never reaches this parsing; it is handled at
+                // the top of getSucceed while a refund is pending.
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the refund request goes out, since a refund cannot be taken
+     * back from this screen.
+     */
+    private void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确定要申请退还押金吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefund() {
+        // A second confirmation, for example from two dialogs opened by a fast double tap, sends
+        // nothing while a request is already out.
+        if (refundPending){
+            return;
+        }
+        // The flag is set and the button hidden before the request, so even a reply that comes
+        // back at once is routed as a refund reply and can show the button again.
+        refundPending=true;
+        deposit_exit.setVisibility(View.GONE);
+        getPresenter().GetCostSettingApplyReturnDeposit(orderId);
+    }
+
+    private void onRefundSucceed() {
+        refundPending=false;
+        Toast.show(this,"退款申请已提交");
+        // Reload so the labels and the button show the state the server now holds.
+        loadDetail();
+    }
+
+    private void onRefundFailed(String error) {
+        refundPending=false;
+        // The deposit is still paid, so the button comes back and the user can try again.
+        deposit_exit.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(error)){
+            Toast.show(this,error);
+        }else {
+            // Transport failures arrive as an empty string; say something so the returning
+            // button is not unexplained.
+            Toast.show(this,"退款申请失败,请稍后重试");
         }
     }
 
@@ -166,14 +248,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.deposit_exit:  //退款
-                // This reads the same extra that bindViews used, so the refund targets the record
-                // being shown.
-                String orderId =getIntent().getStringExtra("orderId");
-                getPresenter().GetCostSettingApplyReturnDeposit(orderId);
-                // The button is hidden as soon as the request is sent, before any reply arrives,
-                // so each visible button sends at most one refund request.
-                findView(R.id.deposit_exit).setVisibility(View.GONE);
-
+                // Nothing is sent until the user confirms; the button stays visible meanwhile.
+                confirmRefund();
                 break;
 
         }
